When extraction fails, the error dialog shows only the generic team error text. The cause of the failure is thrown away, so neither the user nor whoever gets the report can tell whether the archive was missing, corrupt or unwritable. The error dialog should keep its current text and add a short reason for the failure. Successful extractions should behave exactly as they do now.

Today `extractZip` catches any exception from opening the archive or from `extractAll`, sets `failed = true`, and drops the exception. It then returns null. `onPostExecute` passes that return value to `onExtractFinished(s)`, which ignores `s`. The failure branch builds its dialog with `setMessage(R.string.error_content_team)`. All of the cause is lost at the catch. The header comment of the class describes this: a failure is kept only as a flag.

The obvious fix would be a new field on the task to hold the exception. That is not needed. The task's result type is already `String`, and the value already travels from `doInBackground` through `onPostExecute` into `onExtractFinished` on the main thread, where the dialog is built. So the catch can return a reason string instead of falling through to `return null`. The success path still returns null. I keep the `failed` flag as the thing that chooses the branch, so the choice does not depend on whether a reason string happens to be non-null.

For the reason I use the exception's message. Some exceptions carry no message, or only whitespace. For those I fall back to the exception's simple class name, so the user always sees something more specific than the bare team text. In the failure branch I resolve the resource with `context.getString(R.string.error_content_team)`. If `s` is non-empty, I append a blank line and then the reason, and pass the combined text to `setMessage`. The title, the two buttons and the surrounding try/catch that falls back to a toast stay as they are. The success branch, the temp.zip clean-up and the progress dialog are not touched. The header comment and the comment in the catch both become false, so I rewrite them to say that the reason is passed along and shown.

Three examples:
- The archive path does not exist. zip4j throws with a descriptive message. Today the dialog says only the `error_content_team` text. Afterwards it says that text, then an empty line, then the exception's message.
- Something throws an exception with a null message. Today the result is the same bare text. Afterwards the dialog ends with that exception's simple class name, for example "NullPointerException".
- A successful run returns null as before, and `s` is never read on that path.

A test should pin down three things. A failing extraction returns a non-empty reason from `extractZip` and sets `failed`. A message-less exception yields its class name. A successful extraction still returns null, and the error text is unchanged apart from the appended reason. The only caller just calls `extract()`, so nothing outside this class needs to change.

@@ -3,8 +3,8 @@
  * with an indeterminate dialog built from caller-supplied texts. The worker publishes once so the
  * dialog appears, and onExtractFinished closes it and shows an error dialog or one with
  * doneMessage. After success, a fixed temp/temp.zip on external storage is deleted whether or not
- * it was the extracted archive. A failure is kept only as a flag, so the error dialog carries no
- * detail.
+ * it was the extracted archive. On failure the exception's message (or its class name when it has
+ * none) is passed on to onExtractFinished and appended to the error dialog's text.
  */
 package com.drarito.setup;
 
@@ -109,8 +109,14 @@
 
             } catch (Exception e) {
 
-                // The exception is dropped; only this flag reaches onExtractFinished.
+                // The flag selects the error branch; the returned reason reaches
+                // onExtractFinished through onPostExecute so the error dialog can show it.
                 failed = true;
+                String reason = e.getMessage();
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = e.getClass().getSimpleName();
+                }
+                return reason;
 
             }
             return null;
@@ -137,7 +143,11 @@
                 if (failed) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                     alertBuilder.setTitle(R.string.error_title);
-                    alertBuilder.setMessage(R.string.error_content_team);
+                    String errorMessage = context.getString(R.string.error_content_team);
+                    if (s != null && s.length() > 0) {
+                        errorMessage = errorMessage + "\n\n" + s;
+                    }
+                    alertBuilder.setMessage(errorMessage);
                     // Both listeners are empty; an AlertDialog button still closes the dialog
                     // after its listener runs.
                     alertBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
